Text typed on the write-question screen is lost as soon as the user leaves it. Someone who backs out to check a detail and returns finds an empty form and has to write the question again. Please keep an unsent question: the title and the detail text should be there, exactly as typed, the next time the screen is opened, and submit should be usable straight away if the title is filled in. Once a question is submitted successfully it must not come back, and leaving the form blank should leave nothing behind. Selected images need not be kept.

The screen sets itself up in initView: it hooks the submit button, prepares the image selector, moves focus to the title and opens the keyboard, then starts the form check on etQuestion. Nothing there puts any text into the title or the detail field, and the class holds no state of its own beyond imageSelector. Whatever the user types lives only in the two views, so it goes away when the activity does.

That hurts on this screen in particular, because a question with a detail text can take a while to write. With the title "Dose question" and the detail "Twice a day?", pressing back and opening the screen again gives a fresh form today, with neither text filled in. With the draft in place, the same steps bring back "Dose question" and "Twice a day?" character for character.

I want the text to outlive the activity instance, so the saved instance state is not enough: it covers recreation by the system, not a user who backs out and comes in again later. The activity's own private preferences fit the job. They need no new file, no change in the view model and no agreement with any caller, and two string entries, one per field, are all there is to store.

For the moment of saving I choose onPause over onStop. When the user backs out, onStop may run only after the previous screen is already in front, so a quick return could read the draft before it is written. onPause comes earlier. It also covers switching to another app, after which the process may be killed. The write uses apply, which updates the in-memory values at once, so a new instance in the same process reads the fresh text without waiting for the disk.

Restoring belongs in initView, but only when savedInstanceState is null. After a rotation the framework normally puts the text of the fields back by itself, and that state is the newer authority. Filling in the stored draft there would be redundant at best. A non-null bundle therefore skips the draft altogether, and only a freshly opened screen reads it.

The order inside initView matters a little. I fill the fields before requestFocus, so the title already has its text when it takes focus, and the cursor then probably lands at the end and not in front of the restored words. The form check, however, starts after that, and it may well react only to later text changes. I do not want to depend on its initial behaviour. If a draft was restored, I call updateSubmitEnabled right after start, which by its own description enables submit only for a non-empty trimmed title. On a screen without a draft that call is not made, so the initial button state stays entirely with the form check.

Success is the delicate part. onQuestionSubmitted is where the result arrives, so the stored draft is cleared there, before the tip dialog appears. Clearing alone would not hold, though: the fields still contain the sent text, and the next onPause, whether from closing the screen or from pressing home while the dialog is up, would store it again. A submitted flag set in the same place makes onPause skip the save. If the activity is recreated and the result is delivered to it once more, the handler simply clears and sets the flag again, which does no harm.

I do not clear at the moment submit is tapped, although that would be simpler. At that point the request may still fail, and a failed request is exactly when the user most needs the text. If the user leaves while a request is still running, the draft stays even though the question may have been accepted. I accept that: a leftover the user can delete is a smaller nuisance than a lost question.

Blank input needs a rule too. If both fields are empty after trimming, saveDraft removes the stored entries and does not write blanks. A title of "  " with no detail therefore leaves nothing behind, and a user who empties a restored form and leaves has thereby discarded the draft. Trimming is used only for that decision. The stored strings are untrimmed, so " Dose question" keeps its leading space. A draft with an empty title and the detail "Twice a day?" is still worth keeping. It comes back with the detail filled in and submit disabled, since the title is what decides.

Images are left out on purpose. The selector is initialised with binding.siv and a limit of 4, and I know of no safe way to hand it a list of already uploaded pictures, so restoring them would mean guessing at its contract. Losing a picture choice costs a few taps. Losing the text costs the writing.

One point still has to be checked outside this class. The preferences belong to the activity and not to an account, so if two people sign in one after the other on the same device, the second would see the first one's unsent text. Whether logout clears local data is something to confirm. If it does not, the two keys could later be tied to the signed-in user without touching the rest of the flow.

A test should pin down the round trip first: type both fields, finish the screen, launch it again, and expect the same strings and an enabled submit button. Next, a detail-only draft should come back with submit disabled. Delivering a result to onQuestionSubmitted and then pausing must leave both entries absent, which guards the flag as well as the clearing. Finally, a stored draft followed by a visit that ends with "  " and an empty detail must leave no draft, and a recreation with a non-null bundle must not overwrite the fields from storage.

@@ -39,7 +39,17 @@
      * 提交成功时，通过 Intent 返回的成功标记的 key
      */
     public static final String EXTRA_SUBMIT_SUCCESS = "RESULT_IS_SUBMIT_SUCCESS";
+    /**
+     * 本地草稿中问题标题的 key
+     */
+    private static final String DRAFT_TITLE = "DRAFT_TITLE";
+    /**
+     * 本地草稿中问题详情的 key
+     */
+    private static final String DRAFT_CONTENT = "DRAFT_CONTENT";
     private ImageSelectHelper imageSelector;
+    // Set once the question is accepted, so that the sent text is not stored as a draft again.
+    private boolean submitted;
 
     @Override
     protected HelpAndFeedBackViewModel createViewModel() {
@@ -58,6 +68,9 @@
         imageSelector = new ImageSelectHelper();
         // Limits the image selection to 4.
         imageSelector.init(this, binding.siv, 4);
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // used when the screen is opened afresh.
+        boolean draftRestored = savedInstanceState == null && restoreDraft();
         // The title field gets focus and the keyboard opens when the screen appears.
         binding.etQuestion.requestFocus();
         binding.etQuestion.showKeyboard();
@@ -66,6 +79,10 @@
                 .target(binding.tvSubmit)
                 .with(binding.etQuestion)
                 .start();
+        // The restored title was set before the form check started watching the field.
+        if (draftRestored) {
+            updateSubmitEnabled();
+        }
     }
 
     @Override
@@ -78,6 +95,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, so that reopening the screen quickly finds the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
             submitQuestion();
@@ -95,6 +121,8 @@
      * 提问成功的处理回调
      */
     public void onQuestionSubmitted(WriteQuestionBean result) {
+        submitted = true;
+        clearDraft();
         AlertDialogUtil.showTipDialog(getContext(), getString(R.string.common_tip), getString(R.string.people_center_commit_question_success_hint), getString(R.string.common_ok), new AlertCallback() {
             @Override
             protected void callback(Object... objects) {
@@ -128,6 +156,46 @@
     }
 
     /**
+     * Keeps the title and the detail text exactly as typed for the next visit. When both are
+     * blank, any earlier draft is dropped instead. Selected images are not part of the draft.
+     */
+    private void saveDraft() {
+        String title = binding.etQuestion.getText().toString();
+        String content = binding.etDetail.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft.
+     *
+     * @return true if there was a draft to restore
+     */
+    private boolean restoreDraft() {
+        String title = getPreferences(MODE_PRIVATE).getString(DRAFT_TITLE, "");
+        String content = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        binding.etQuestion.setText(title);
+        binding.etDetail.setText(content);
+        return true;
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .apply();
+    }
+
+    /**
      * Enables submit only when the trimmed title is non-empty. For example, "  " trims to "" and
      * leaves the button disabled.
      */
